The bookmarked-news test only covers rows that arrive while the screen is already open, and it only ever touches the first row. Nothing checks that bookmarks saved earlier are listed when a reader opens the screen, which is the ordinary way to use it. Nor would the test notice a delete or a click that always hit the top row. Please cover opening the screen over bookmarks that are already stored, and deleting and opening a row that is not the first while another row is present. All existing checks must stay.

The header comment describes the flow that the test follows today: reset the Room database, open the main screen, pick the drawer's bookmark entry, and only then add rows through a separate BookmarkedNewsViewModel. So every row reaches the fragment as an update to a screen that is already showing. A reader normally bookmarks something earlier and opens this screen later, and that order has no case of its own. If the first load failed to show stored rows while later updates still worked, the present test would pass.

The second gap concerns which row an action applies to. The present test deletes through first, the child at position 0, and then clicks the child at position 0 again when only one row is left. A handler that always used position 0, whatever row was tapped, would give exactly the results that the test expects. With several bookmarks on the screen, such a fault would delete or open the wrong article, so it deserves a check.

The present values show this. The test stores "112" and "501", deletes the first row, and expects getBookmarkedNewsIdsList() to return a list with just "501". A correct handler gives that list, and so does one that is stuck on position 0. The click that follows expects NewsId to be "501", and since "501" is the only row left, a stuck handler gives that too.

The new case stores "230" and then "640" and works on the row at position 1. Clicking it must give NewsId "640" and VideoURL "harvestClip", whereas a handler stuck on position 0 would give "230" and "bridgeVideo". Deleting it must leave a list with just "230", whereas the stuck handler would leave "640". Both actions now tell the right row from the wrong one. I do the click first, because both rows have to be present for it to prove anything.

I keep this apart from drawerListsBookmarksDeletesOneAndOpensDetail instead of adding more steps there. That test depends on starting with an empty screen and on deleting down to the empty text again, and both are worth keeping as they are. Rows stored before opening need a different start, so they get their own test methods. One checks only what is listed on opening, and the other checks the row actions. A failure then points at either the first load or the row handling.

Both new cases need rows in the database before MainActivity exists. storeBookmarks does that with a BookmarkedNewsViewModel on the Robolectric application, and it joins each addBookmark call inside runBlocking, as the existing test does. Joining matters here, because otherwise the screen could open while an insert was still running, and the case would fall back to testing a live update. The helper returns the view model so that the second case can read the ids afterwards. The existing test keeps its own insert code, since its rows have to arrive after the screen is open.

Waiting for a number of rows and then laying out the list is also needed in both new cases, and the present test already does it twice by hand. I put that into waitForRows and use it in those two places as well. It looks up recyclerViewBookmarkedNews on every poll with a safe call, because a test that does not first wait for the empty text may probably ask for the list before the fragment's view is attached. The fixed 1080 by 1920 layout stays, together with the comment that explains it. The final layout in the existing test stays direct, because that step waits for the empty text and not for a row count.

In the existing test, the second use of waitForRows lays out the list just before the id assertion instead of just after it. The assertion reads from the view model and not from the child views, so the order should make no difference to it. The expected ids, the click and the intent extras are the same as before.

Row order is the one assumption I have to be careful with. The present test expects "112" ahead of "501", where "112" is inserted first, has the smaller id and carries the later date. I do not know which of these the query sorts by, so the new rows follow the same pattern in all three respects: "230" is inserted first, has the smaller id and is dated a day after "640". Both rows also have a video value, so the VideoURL check compares two distinct non-empty strings.

It still has to be checked that openMain leaves bookmarks alone when they are stored before it runs. It probably does, since its purpose is to run the splash and open the main screen. If it did clear them, waitForRows(main, 2) would never see its two rows, and the new cases would fail instead of passing for the wrong reason. The header comment also has to change, because it says that rows are always added after the screen is open.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmarked-news screen end to end under Robolectric. Each test starts from a reset
- * Room database, opens the main screen and picks the drawer's bookmark entry. It then adds rows
- * through its own BookmarkedNewsViewModel and checks what the fragment's list shows. Rows written
+ * Room database, opens the main screen and picks the drawer's bookmark entry. Rows are added
+ * through a separate BookmarkedNewsViewModel, either before the main screen opens or while the
+ * bookmark list is showing, and the test checks what the fragment's list shows. Rows written
  * by that separate view model instance appear in the fragment's list once waitUntil sees them.
  * Deleting and opening a row go through the row's own views, and the started detail intent is read
  * back from the activity's shadow.
@@ -58,6 +59,25 @@
         freshBookmarksDatabase()
     }
 
+    /** Stores [rows] in the given order and returns the view model that wrote them. */
+    private fun storeBookmarks(vararg rows: BookmarksNews): BookmarkedNewsViewModel {
+        val viewModel = BookmarkedNewsViewModel(RuntimeEnvironment.getApplication())
+        // Each insert is joined, so all rows are in the database when this returns.
+        runBlocking { rows.forEach { viewModel.addBookmark(it).join() } }
+        return viewModel
+    }
+
+    /** Waits until the bookmark list of [main] holds [count] items and returns it laid out. */
+    private fun waitForRows(main: MainActivity, count: Int): RecyclerView {
+        // Looked up on every poll, as the fragment's view may not be attached at the first one.
+        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerViewBookmarkedNews)?.adapter?.itemCount == count }
+        val recycler = main.findViewById<RecyclerView>(R.id.recyclerViewBookmarkedNews)
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
+        // without it getChildAt has nothing to return.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return recycler
+    }
+
     @Test
     fun drawerListsBookmarksDeletesOneAndOpensDetail() {
         val main = openMainAndClickDrawer(R.string.bookmarked_news)
@@ -75,11 +95,7 @@
             viewModel.addBookmark(BookmarksNews("112", "<b>Budget</b> passed", "Ravi Kumar", "", "18-12-2020 10:00:00", "")).join()
             viewModel.addBookmark(BookmarksNews("501", "Flood video", "Meena Joshi", "", "17-12-2020 14:30:00", "Vd3kR8sT1bQ")).join()
         }
-        val recycler = main.findViewById<RecyclerView>(R.id.recyclerViewBookmarkedNews)
-        waitUntil { recycler.adapter?.itemCount == 2 }
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
-        // without it getChildAt has nothing to return.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        val recycler = waitForRows(main, 2)
         assertEquals(View.GONE, main.findViewById<View>(R.id.textView_no_news).visibility)
         val first = recycler.getChildAt(0)
         val second = recycler.getChildAt(1)
@@ -95,12 +111,11 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.imageView_video2).visibility)
 
         first.findViewById<View>(R.id.imageViewDelete).performClick()
-        waitUntil { recycler.adapter?.itemCount == 1 }
+        waitForRows(main, 1)
         // The delete reaches the database, not only the list: the view model's id list now holds
         // just "501".
         assertEquals(listOf("501"), viewModel.getBookmarkedNewsIdsList())
 
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         // A row click starts the detail screen with the row's id and video value as the "NewsId"
         // and "VideoURL" extras.
         recycler.getChildAt(0).findViewById<View>(R.id.constraintLayoutMain).performClick()
@@ -116,4 +131,37 @@
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         assertEquals(0, recycler.childCount)
     }
+
+    @Test
+    fun bookmarksStoredEarlierAreListedOnOpening() {
+        storeBookmarks(
+            BookmarksNews("230", "Bridge opened", "Staff Reporter", "", "18-12-2020 10:00:00", "bridgeVideo"),
+            BookmarksNews("640", "Harvest begins", "City Desk", "", "17-12-2020 14:30:00", "harvestClip")
+        )
+        val main = openMainAndClickDrawer(R.string.bookmarked_news)
+        val recycler = waitForRows(main, 2)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.textView_no_news).visibility)
+        val headings = (0 until 2).map { recycler.getChildAt(it).findViewById<TextView>(R.id.textView_heading).text.toString() }
+        assertEquals(listOf("Bridge opened", "Harvest begins"), headings)
+    }
+
+    @Test
+    fun secondRowOpensAndDeletesItsOwnBookmark() {
+        val viewModel = storeBookmarks(
+            BookmarksNews("230", "Bridge opened", "Staff Reporter", "", "18-12-2020 10:00:00", "bridgeVideo"),
+            BookmarksNews("640", "Harvest begins", "City Desk", "", "17-12-2020 14:30:00", "harvestClip")
+        )
+        val main = openMainAndClickDrawer(R.string.bookmarked_news)
+        // Both rows are present for the click, so acting on the first row instead would show.
+        val second = waitForRows(main, 2).getChildAt(1)
+        second.findViewById<View>(R.id.constraintLayoutMain).performClick()
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals("640", detail.getStringExtra("NewsId"))
+        assertEquals("harvestClip", detail.getStringExtra("VideoURL"))
+
+        second.findViewById<View>(R.id.imageViewDelete).performClick()
+        val remaining = waitForRows(main, 1).getChildAt(0)
+        assertEquals("Bridge opened", remaining.findViewById<TextView>(R.id.textView_heading).text.toString())
+        assertEquals(listOf("230"), viewModel.getBookmarkedNewsIdsList())
+    }
 }
